Quitting a class is only exercised for the first tile of Mine's class grid. Nothing checks that every class tile hands ClassInfo its own class, what Mine shows once the student has quit all approved classes, or that the join tile still works when it is the only tile left. Nothing checks either that quitting approved classes leaves the student's unapproved applications on the server untouched.

I want a test that quits each approved class in turn from Mine and follows the server, the stored class list and the grid down to the join tile alone. It must put the backend back exactly as it was.

Today the quit path is covered by three tests. One quits 三年级(2)班 and checks that Mine drops to two tiles. One adds a class after login and quits that. One cancels the confirmation. All of them go through class tile 0, except the refresh test, which goes through the tile for the added class. The helper quitFirstClass is hard-wired to tile 0 and to the literal values "三年级(2)班", "100001" and "北京". So nobody checks that tile 1, 奥数提高班, sends ClassInfo its own id rather than the first tile's. Nobody checks that the grid behaves when the approved list goes from one class to none.

An empty class list is a real edge for Mine. The mine helper notes that the classes adapter is only set once the list has loaded, and the grid is expected to hold the approved classes followed by the 加入新班级 tile. When nothing is approved, the adapter still has to produce that one join tile, and the join tile has to sit at index 0 and open JoinClass. None of the present tests reach that state.

There is a second concern on the server side. The hub comment says the student has an application to 三年级(1)班 that is left out of the grid because it is not approved. If quitting pruned memberships too broadly on the backend, it could take that application with it. The current tests only assert that membership(1, 1) is gone. They never look at the student's other memberships.

I am not going to stretch quitFirstClass. Its fixed expectations are exactly what pins the first tile's class, number and city, and the existing tests rely on that. Instead I am adding a helper, quitClassAt, that works on any tile index and derives its expectations from the tile itself. It reads the tile's name through tileName, taps the tile and checks that the Intent targets ClassInfo. It opens the screen with AppDriver.open and checks that class_tv shows the tile's name and that classid_tv shows the Intent's "number" extra. In quitFirstClass classid_tv shows "100001", which is exactly what the first tile passes as "number", so that pairing is grounded. The helper then taps joinorquit_btn and checks the confirmation text against R.string.confirm_quitclass. It confirms, waits for the screen to finish and asserts result code 1, the same contract the existing quit test states.

Restoring the store is the part that needs the most care. The existing quit test restores a single membership at its saved index, guarded so that a failure before the quit does not add a duplicate. Quitting every class means removing two memberships, and either removal may or may not happen depending on where an assertion fails. Putting each one back by index would shift positions depending on which went first. So I am taking a snapshot instead: a copy of the memberships list taken under the state lock. In the finally block the list is cleared and refilled from that copy, which restores the same entries in the same order. The existing tests call indexOf, add at an index and remove on memberships, so it is a mutable list of Store.Membership, and clear and addAll fit it. I am leaving the existing tests' restore code as it is; this test gets its own pair of small helpers next to dialogText.

The new test takes the snapshot right after Mine has loaded. From it, it counts the student's memberships that are not approved, those with studentId 1 and status other than 1. The test reads the same two fields the hub test already reads on links, and that the refresh test sets on a new Membership. It then asserts that the grid holds two classes, which is its count minus the join tile. This agrees with the hub test's count of 3. It also asserts that tile 0 and tile 1 pass different "id" extras. Taps only record Intents through getNextStartedActivity, so tapping purely to read extras opens nothing.

The loop always quits whatever sits in tile 0, so the grid shrinks from the front and I never have to guess an index for 奥数提高班. Before each quit it reads the tile's name and parses its "id" extra with Integer.parseInt. The class tile passes the id as a string, and membership takes the class id as its second argument, as membership(1, 1) does for student 1 in class 1. After the quit, the test asserts under the lock that membership(1, id) is null and that AppPreferences.loadClasses() no longer contains the name. It then pauses and resumes Mine, the way the existing quit test makes the grid reload, and waits for the tile count to drop.

The count to wait for follows from the loop variable. With left starting at 2, the first quit leaves one class plus the join tile, which is 2 tiles, equal to left. The second quit leaves only the join tile, which is 1 tile, again equal to left. Copying left into a local inside the loop keeps the lambda given to AppDriver.until effectively final.

For the student's data the numbers go like this. The present quitting test goes from 3 tiles to 2, with tile 0 becoming 奥数提高班, and stops there. The new test goes from 3 tiles to 2 to 1. Tile 0 is first 三年级(2)班, which is quit with id "1", number "100001" and city 北京. It is then 奥数提高班, quit with whatever id its tile carries. It ends as 加入新班级. At that point tapping tile 0 must yield an Intent for JoinClass, and the not-approved count read back under the lock must equal the one taken from the snapshot.

Several edge cases shape the assertions. If Mine left a stale adapter after the last quit, the wait on a count of 1 would time out in AppDriver.until instead of passing silently. If the two tiles carried the same id, the inequality check fails before any store change happens, and the snapshot restore still runs because it sits in finally. If quitting deleted the application to 三年级(1)班, the pending count drops and the final comparison fails.

I compare loadClasses only with contains, as the other tests do, so the check does not depend on how the stored list is encoded. I do not restore the stored classes in preferences, just as the existing quit test does not. The next login rewrites them from the server, and that server state has been put back.

The file's header comment and the class Javadoc both describe the scope as class info with quitting. I am widening both to say that quitting covers one class or every class, so the description still matches the tests. The header's remark that store changes are undone in finally blocks stays true, since the new test restores through its snapshot there. The only imports needed are java.util.ArrayList and java.util.List, for the snapshot.

Nothing existing changes behaviour. quitFirstClass keeps its fixed checks, the three current quit tests and their restores are untouched, and the new helpers are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the student's profile area against the in-process backend: the Mine hub with its class
  * and parent grids, a new avatar picked from the gallery, the QR card's save and share actions,
- * class info with quitting, and the external entry activity. Helpers build Mine from the Intent
+ * class info with quitting one class or every class, and the external entry activity. Helpers
+ * build Mine from the Intent
  * recorded by the home screen's title button. They tap grid tiles by building the tile views from
  * the adapter, and they read the newest dialog's text. Tests that change the backend's Store put
  * it back in finally blocks, because other tests read the same data.
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** The profile hub, the avatar, the QR card and sharing, class info and quitting, and the WeChat entry. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The profile hub, the avatar, the QR card and sharing, class info and quitting one or every class, and the WeChat entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -105,6 +108,21 @@
         // Reads content_tv of the newest dialog, the confirmation text in the dialogs these tests
         // open.
         return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** A copy of the backend's memberships, in order, to hand back to restoreMemberships. */
+    private static List<Store.Membership> snapshotMemberships() {
+        synchronized (BackendServer.state()) {
+            return new ArrayList<>(BackendServer.state().memberships);
+        }
+    }
+
+    /** Puts the backend's memberships back to a snapshot: the same entries in the same order. */
+    private static void restoreMemberships(List<Store.Membership> saved) {
+        synchronized (BackendServer.state()) {
+            BackendServer.state().memberships.clear();
+            BackendServer.state().memberships.addAll(saved);
+        }
     }
 
     @Test
@@ -308,6 +326,26 @@
         return info;
     }
 
+    /**
+     * Opens ClassInfo from class tile i of Mine, checks that it shows the tile's class, taps 退出班级
+     * and confirms; returns the info screen once it has finished with result code 1.
+     */
+    private static Activity quitClassAt(Mine mine, int i) {
+        String name = tileName(mine, R.id.classes_gridview, i);
+        Intent intent = tap(mine, R.id.classes_gridview, i);
+        assertEquals(ClassInfo.class.getName(), intent.getComponent().getClassName());
+        Activity info = AppDriver.open(intent);
+        // The screen shows the tile's name and the number the tile passed, whichever class it is.
+        assertEquals(name, ((TextView) info.findViewById(R.id.class_tv)).getText().toString());
+        assertEquals(intent.getStringExtra("number"), ((TextView) info.findViewById(R.id.classid_tv)).getText().toString());
+        info.findViewById(R.id.joinorquit_btn).performClick();
+        assertEquals(info.getString(R.string.confirm_quitclass), dialogText());
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_btn).performClick();
+        AppDriver.until(info::isFinishing);
+        assertEquals(1, shadowOf(info).getResultCode());
+        return info;
+    }
+
     @Test
     public void quittingAClassDropsItOnTheServerAndFromMine() {
         ActivityController<Mine> controller = mine();
@@ -393,6 +431,47 @@
     }
 
     @Test
+    public void quittingEveryClassLeavesOnlyTheJoinTileAndKeepsPendingApplications() {
+        ActivityController<Mine> controller = mine();
+        Mine mine = controller.get();
+        // The whole list is put back in the finally block, whichever quits went through.
+        List<Store.Membership> saved = snapshotMemberships();
+        // Memberships of student 1 that are not approved, such as the application to 三年级(1)班;
+        // quitting the approved classes must leave them on the server.
+        long pending = saved.stream().filter(m -> m.studentId == 1 && m.status != 1).count();
+        try {
+            int classes = grid(mine, R.id.classes_gridview).getAdapter().getCount() - 1;
+            assertEquals(2, classes);
+            // Each class tile carries its own class id, not the first tile's.
+            assertFalse(tap(mine, R.id.classes_gridview, 0).getStringExtra("id")
+                    .equals(tap(mine, R.id.classes_gridview, 1).getStringExtra("id")));
+            for (int left = classes; left > 0; left--) {
+                // Always quits the class in the first tile, so the grid shrinks from the front.
+                String name = tileName(mine, R.id.classes_gridview, 0);
+                int id = Integer.parseInt(tap(mine, R.id.classes_gridview, 0).getStringExtra("id"));
+                quitClassAt(mine, 0);
+                synchronized (BackendServer.state()) {
+                    assertNull(BackendServer.state().membership(1, id));
+                }
+                assertFalse(AppPreferences.loadClasses().contains(name));
+                controller.pause().resume();
+                // The classes still held plus the join tile.
+                int tiles = left;
+                AppDriver.until(() -> grid(mine, R.id.classes_gridview).getAdapter().getCount() == tiles);
+            }
+            // With no class left, the join tile comes first and still opens JoinClass.
+            assertEquals("加入新班级", tileName(mine, R.id.classes_gridview, 0));
+            assertEquals(JoinClass.class.getName(), tap(mine, R.id.classes_gridview, 0).getComponent().getClassName());
+            synchronized (BackendServer.state()) {
+                assertEquals(pending, BackendServer.state().memberships.stream()
+                        .filter(m -> m.studentId == 1 && m.status != 1).count());
+            }
+        } finally {
+            restoreMemberships(saved);
+        }
+    }
+
+    @Test
     public void wechatsCallbackReachesWxEntryActivity() {
         // Addresses the activity under the package's top-level wxapi path, while the class itself
         // lives in Activity.wxapi, so the manifest has to map one onto the other.
